Rewriting an AI message replaces its stored row as soon as the server answers, so a caller cannot show the new text and let the user turn it down. Callers should optionally be able to review the rewrite before it is saved. If declined, the row stays untouched and the stored message is emitted as a success. If the message disappears meanwhile, a failure is emitted. Callers that don't opt in see no change.

Today the message built from the server's response goes straight into the `also` block, which opens a transaction and calls `insertMessage(msg)`. Nothing between building the message and storing it gives the caller a say. The header comment describes the same sequence: look up, update, save, send. By the time a collector receives the rewritten message, the earlier text is already gone from the row, so a screen offering "keep" or "discard" has nothing to return to unless it made its own copy.

I want an optional last parameter, `confirmReplace`, a nullable suspend function that takes the rewritten `ChatMessage` and returns a Boolean. It suspends because the answer will probably come from the user. A simple flag to skip saving would be smaller, but it would leave an accepting caller to write the row itself, duplicating the transaction here. The type is nullable with a `null` default, rather than a lambda returning true, because this function is inline: a nullable function parameter is an ordinary value, which avoids inlining a suspend lambda with a default. With `null`, the rewritten message passes through unchanged to the existing `also` block, with no extra lookup.

The wait needs care. The message was read before the question is asked, and the answer may take a while, during which the row can change or be deleted. Inserting the earlier copy would then undo those changes or bring a deleted message back. So once the answer arrives I read the row again through `getMessageById(aiId, id)`. On acceptance only `content` and `messageManager` are taken from the rewrite, and everything else comes from the fresh row. If the row is gone, a failure is sent and nothing is saved, whichever answer was given. A small window remains between this second read and the insert, but it no longer includes the user's thinking time. On refusal the fresh row is sent as a success, so a collector showing a pending state still gets a message to display.

Take a stored message with the content "Hello there" and a rewrite of "Hi". Under the present lines "Hi" is inserted unconditionally. Under the new lines, a call without `confirmReplace` still inserts "Hi". A call whose function returns false leaves "Hello there" in the row and emits that message. If the function returns true, "Hi" is stored on top of whatever the other fields hold at that moment.

Tests should pin down four cases: no function given, accepted, declined, and deleted during the wait. The declined case should check that `insertMessage` is never called and that exactly one success carrying the stored content arrives. The accepted case should alter another field of the row while the function is suspended and check that the alteration survives. The header comment also has to mention the review step, since it currently describes saving as unconditional once the message is found.

@@ -2,7 +2,9 @@
  * Asks the server to rewrite one AI message, then overwrites that message's stored row with the
  * returned content and emits it into the surrounding producer channel. The stored message is
  * looked up by aiId and id, updated, saved in a transaction and sent as a success. A null
- * response, a missing message or a thrown error each produce a failure result instead.
+ * response, a missing message or a thrown error each produce a failure result instead. A caller
+ * may pass confirmReplace to review the rewrite before it is saved; if it declines, the row is
+ * left alone and the stored message is sent as the success.
  */
 package com.melnenix.liveai.chat
 
@@ -24,6 +26,9 @@
     content: String,
     chatRepository: ChatRepository,
     id: String,
+    // Receives the rewritten message before it is saved and returns whether it may replace the
+    // stored one. It may suspend, for example to ask the user. Null saves without asking.
+    confirmReplace: (suspend (ChatMessage) -> Boolean)? = null,
 ) {
     try {
         // The anonymous ResponseClass subclass keeps the full generic type for parsing, and errors
@@ -61,6 +66,28 @@
                     },
                 )
             }
+                .let { rewritten ->
+                    if (confirmReplace == null) {
+                        rewritten
+                    } else {
+                        val accepted = confirmReplace(ChatMessage.fromEntity(rewritten))
+                        // The answer may have taken a while, so the row is read again and changes
+                        // made to it in the meantime are kept.
+                        val current = chatRepository.messageDao?.getMessageById(aiId, id)
+                            ?: run {
+                                send(Result.failure(IllegalStateException("Message not found for id: $id")))
+                                return
+                            }
+                        if (!accepted) {
+                            send(Result.success(ChatMessage.fromEntity(current)))
+                            return
+                        }
+                        current.copy(
+                            content = rewritten.content,
+                            messageManager = rewritten.messageManager,
+                        )
+                    }
+                }
                 .also { msg ->
                     chatRepository.db?.withTransaction {
                         chatRepository.messageDao?.insertMessage(msg)
